The monthly result screens always show every month the service returns, including months whose days value is empty. Those rows carry no information, and the same empty "month：" lines also end up in the share card. Screens that link here should be able to ask for a compact view that leaves such months out, both on screen and in the shared text, by passing the boolean extra "extra_hide_empty_months". The default must stay as it is now, and the alternating row backgrounds should stay regular when months are skipped. Subclasses should also be able to supply their own rule for which months appear.

Right now onDataLoaded walks the whole list from data.getMonthDayList(). Every entry becomes an ItemMonthResult row and a "month：days" string in resultList, and StarsMonthCard is built from that list. Nothing in the loop looks at what getDays() returns, so a month with an empty days string still gets a row with a blank result and a share line like "5：". The code can't be asked to leave those months out, although the screen exists only to show which days of each month matter.

The screen's one channel for options is the intent. initData2 already reads the "extra_user" serializable from the extras bundle when the bundle exists. Reading one more value from the same bundle fits that pattern. I'll read a boolean under "extra_hide_empty_months" with Bundle.getBoolean and a default of false. If the extra is missing, or there is no bundle at all, the flag keeps its field default of false, and the screen behaves exactly as it does today.

The flag belongs in a protected field next to usingCurrentUser, for the same reason usingCurrentUser is protected: subclasses such as LovePartnerResult and TeacherFriendResult may want to read it. Neither subclass needs to change, because they only implement getResultTitle and getSubjectName.

I don't want to bury the rule inside the loop. I'll put it in a small protected method, shouldShowMonth, that takes a MonthlyOverview.MonthDay and returns whether it gets a row. The default returns true unless hideEmptyMonths is set and the days string is empty. A subclass that needs a different rule can override this method instead of copying the whole onDataLoaded. The method isn't abstract, so the existing subclasses still compile untouched. I check emptiness with android.text.TextUtils.isEmpty, which treats both null and "" as empty, so I need to import it.

The obvious alternative is to filter the list before the loop into a second list. I'd rather skip inside the loop with a continue. The loop is already the single place where both the row and the share line are produced. Skipping there keeps the screen and the share card in step without a second pass or a copied list.

Skipping brings in one awkwardness. The background pattern is computed from the loop index i: setBackgroundType gets true when i % 4 is 0 or 3. If the index of the source list still drives the pattern while some entries are skipped, the visible rows would break the true, false, false, true rhythm. Two neighbouring rows could share a shade, or a pair could lose its partner. So I'll keep a separate counter, row, that goes up only after a row is actually added, and feed the modulo from row instead of i. With no filtering, row and i move together, so the pattern is identical to today. The comment above that call speaks of indices 0, 3, 4 and 7, and it has to say visible rows now.

Here is an example. Take four months: "1" with days "3,9", "2" with an empty string, "3" with "5,12" and "4" with "7". Under the present lines there are four rows with flags true, false, false, true. The share list is "1：3,9", "2：", "3：5,12", "4：7". With the extra absent, the new lines give exactly the same result. With the extra set to true, month "2" is skipped. Three rows are added with row values 0, 1 and 2, so their flags are true, false, false. The share list becomes "1：3,9", "3：5,12", "4：7". Had I kept i for the pattern, month "3" would get i = 2 (false) and month "4" i = 3 (true), and the visible rhythm would be true, false, true.

A second example: every month comes back empty and the flag is set. Then the container ends up with no rows and resultList is empty, and a StarsMonthCard is still built from that empty list. This matches what happens today when the service returns an empty dayList. I'll leave it as it is rather than invent an empty-state message, because there is no string resource here for one. loadStateView.loadSuccess() still runs first, as before.

There are a few edge cases. A days string made only of spaces is not empty to TextUtils.isEmpty, so it still shows. That is deliberate: I don't want to guess at trimming rules the server may depend on. A null days value currently ends up as the text "null" in the share line through string concatenation. With the flag on, it is now skipped. With the flag off, it behaves as before. removeAllViews still runs before the loop, so a reload with the flag on replaces the list instead of appending to it.

Several comments need to stay true. The class header says onDataLoaded builds one row per month, so it should mention that months can be left out through shouldShowMonth. The new field gets a short doc naming the extra and its default. The row-pattern comment changes from indices to visible rows. The month and days concatenation and its full-width colon stay exactly as they are, since the share text format is something the card and its readers rely on.

A test should pin down three things. First, without the extra the rows, flags and share strings match the present output for a list that contains an empty month. Second, with the extra set, empty months disappear from both the container and the share list, and the flags follow true, false, false, true over the visible rows only. Third, a subclass overriding shouldShowMonth can hide or keep months regardless of the flag.

Nothing outside this class should need to change. The extra is optional, the existing "extra_user" handling and the fallback to the current profile copy stay as they are, and the abstract methods the subclasses implement are the same.

@@ -2,12 +2,15 @@
  * Shows a list of month entries for one person. initData2 chooses the person from the intent, or
  * from the current profile if none is given. setupContent inflates the list container and a
  * load-state view. onDataLoaded rebuilds one row per month and collects "month：days" strings into
- * the share card. Failures are routed through showMessage to the load-state view's tips.
+ * the share card. Months for which shouldShowMonth returns false get neither a row nor a share
+ * line; by default that only happens for empty months when the "extra_hide_empty_months" extra is
+ * true. Failures are routed through showMessage to the load-state view's tips.
  */
 package com.Fendavel.UI.stars;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * instead.
      */
     protected boolean usingCurrentUser = false;
+    /**
+     * When true, months whose days string is null or empty are left out of both the list and the
+     * share card. Read from the "extra_hide_empty_months" intent extra; defaults to false, which
+     * shows every month.
+     */
+    protected boolean hideEmptyMonths = false;
     private MonthResultContainer resultContainer;
     private LoadStateView loadStateView;
     /**
@@ -65,6 +74,15 @@
 
     protected abstract int getSubjectName();
 
+    /**
+     * Decides whether a month gets a row and a share line. By default every month is shown; with
+     * hideEmptyMonths set, months whose days string is null or empty are skipped. Subclasses may
+     * override this to apply their own rule.
+     */
+    protected boolean shouldShowMonth(MonthlyOverview.MonthDay monthDay) {
+        return !hideEmptyMonths || !TextUtils.isEmpty(monthDay.getDays());
+    }
+
     @Override
     protected void onDataLoaded(T data) {
         loadStateView.loadSuccess();
@@ -73,8 +91,14 @@
         resultContainer.removeAllViews();
         List<MonthlyOverview.MonthDay> dayList = data.getMonthDayList();
         List<String> resultList = new ArrayList<String>();
+        // Counts only the rows actually added, so the background pattern stays regular when
+        // months are skipped.
+        int row = 0;
         for (int i = 0, size = dayList.size(); i < size; i++) {
             MonthlyOverview.MonthDay monthDay = dayList.get(i);
+            if (!shouldShowMonth(monthDay)) {
+                continue;
+            }
             ItemMonthResult itemMonthResult = new ItemMonthResult(BaseMonthResult.this);
             itemMonthResult.setMonth(monthDay.getMonth());
             String days = monthDay.getDays();
@@ -82,10 +106,11 @@
             // and days "5,12" give "3：5,12".
             resultList.add(monthDay.getMonth() + "：" + monthDay.getDays());
             itemMonthResult.setResult(days);
-            // The flag repeats true, false, false, true every four rows. Indices 0, 3, 4 and 7 are
-            // true; indices 1, 2, 5 and 6 are false.
-            itemMonthResult.setBackgroundType(i % 4 == 0 || i % 4 == 3);
+            // The flag repeats true, false, false, true every four visible rows. Rows 0, 3, 4 and
+            // 7 are true; rows 1, 2, 5 and 6 are false. Skipped months do not count.
+            itemMonthResult.setBackgroundType(row % 4 == 0 || row % 4 == 3);
             resultContainer.addView(itemMonthResult);
+            row++;
         }
         monthShareContent = new StarsMonthCard(getTitleRes(),
                 getSubjectName(), getResultTitle(), resultList);
@@ -96,6 +121,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             people = (PeopleInfo) intent.getExtras().getSerializable("extra_user");
+            hideEmptyMonths = intent.getExtras().getBoolean("extra_hide_empty_months", false);
         }
         // Covers both a missing extras bundle and an extras bundle without "extra_user".
         if (people == null) {
